A parsed software-update mode does not own its two string lists. Whoever supplied a list can keep changing it, and whoever reads one can alter it, so the mode values or editable entries recorded for a device shift without any setter being called. Once built, a mode should keep reporting the entries it was given until a setter replaces them. Later changes to a supplied list must not reach it, and neither must changes to a list it returned; code that edits a returned list has to set it back. A missing list must still read as null, and types and entry order stay as they are.

The class records what a device reported about its software-update mode, and two parts of that record are lists: the editable entries and the mode values. At present the constructor and both setters store the reference they receive, and both getters return that same reference. The object, its supplier and every reader therefore work on one shared ArrayList. The setters look like the only way to change the lists, but any holder of the reference can do it.

A small example shows the effect on the way in. Suppose a caller builds a list values holding "a" and "b", passes it as the mode value list, and then calls values.clear() to reuse it for the next device. Under the present lines getModeValueList() gives an empty list, although nobody told the mode to drop its values. With the new lines the constructor keeps its own list, so the getter still gives "a" and "b" after the clear.

The way out has the same flaw. If a reader takes getEditableList() from a mode holding "a" and "b" and removes "a" to prepare a display, the present getter has handed over the field itself, so the next reader sees only "b". Worse, both parameters have the same type, and one list can be passed for both; then that removal also shrinks the mode values. With a fresh list at every crossing, the removal touches only the reader's list, and the two fields stay independent even when they started from one argument.

I want to close both directions. Copying only on entry would fix the reuse case but leave the getter as an open door to the field, and copying only on exit would leave the supplier in control. Neither alone makes the statement "the lists change only through the setters" true, and that is the statement I want to be able to put in the header comment.

An unmodifiable view would be the other natural answer for the getters, but the signatures promise ArrayList<String>, and the standard wrappers return a plain List. Changing the return type would break any caller that assigns the result to an ArrayList, and a view that throws on modification would turn a harmless local edit into a crash. A plain copy keeps the declared type and lets a reader do as it likes with its own list. I also leave the parameter types alone, since the JSON interpreter calls this constructor with the two lists and that call must keep compiling.

Null needs care. Today a null list is stored and returned as null, and new ArrayList<String>(null) would throw a NullPointerException. A payload without one of the lists probably leads to exactly that argument, so the copying has to pass null through. I do not want to substitute an empty list either: a caller may distinguish a list that was absent from one that was present but empty, and that distinction is not mine to remove. Since six spots need the same rule, I put it in one small private static helper rather than repeating the null check in each accessor.

The entries are strings, which are immutable, so a shallow copy is enough. The ArrayList copy constructor keeps order and duplicates. The lists are probably short, so the extra allocation on each read should not matter. What a caller can notice is that two reads no longer return the same object, though they compare equal, and that adding to a returned list no longer changes the mode. Code that wants the latter has to call the setter with the altered list, which works, because the setter takes whatever it is given and copies it.

One thing still has to be checked outside this class: whether any code fills a list after handing it to the constructor, or edits a mode by adding to a getter's result. The interpreter passes both lists in as arguments, so they are probably complete by then, but a quick search for uses of the two getters and of the constructor is worthwhile. Any such place would need its filling moved ahead of the call, or a set afterwards.

Tests should pin down each crossing separately: change the argument after construction and after each setter, change the result of each getter, and confirm that a second read still gives the original entries in order. One case should pass a single list for both parameters and check that the two results do not affect each other. Another should pass null to the constructor and to both setters and expect null back, with an empty list coming back empty.

@@ -2,6 +2,9 @@
  * Holds one parsed software-update mode of a device: the current mode, two string lists and the
  * path used to change the mode. The profile reads getModifyPath() when it builds the PUT URL for a
  * mode change. Identity (hashCode, equals) depends on the mode alone.
+ *
+ * The two lists belong to the instance. They are copied on the way in and on the way out, so they
+ * change only through the setters. A missing list stays null.
  */
 package org.braranix.beonetremoteclient.product.device;
 
@@ -9,6 +12,8 @@
 
 public class BCDeviceSoftwareUpdateMode {
     private BCDeviceSoftwareUpdateModes.BCDeviceSoftwareUpdateAvailableModes softwareUpdatemode;
+    // Own copies of both lists. Pass them through copyOf() whenever they are stored or returned, so
+    // that no other code holds a reference to them.
     private ArrayList<String> modeValueList;
     private ArrayList<String> editableList;
     private String modifyPath;
@@ -21,20 +26,36 @@
         this.softwareUpdatemode = softwareUpdatemode;
     }
 
+    /**
+     * Returns a copy of the editable list, or null if there is none. Changes to the returned list
+     * do not reach this mode; use setEditableList() for that.
+     */
     public ArrayList<String> getEditableList() {
-        return editableList;
+        return copyOf(editableList);
     }
 
+    /**
+     * Replaces the editable list with a copy of the given one. Later changes to the argument have
+     * no effect on this mode.
+     */
     public void setEditableList(ArrayList<String> editableList) {
-        this.editableList = editableList;
+        this.editableList = copyOf(editableList);
     }
 
+    /**
+     * Returns a copy of the mode value list, or null if there is none. Changes to the returned list
+     * do not reach this mode; use setModeValueList() for that.
+     */
     public ArrayList<String> getModeValueList() {
-        return modeValueList;
+        return copyOf(modeValueList);
     }
 
+    /**
+     * Replaces the mode value list with a copy of the given one. Later changes to the argument have
+     * no effect on this mode.
+     */
     public void setModeValueList(ArrayList<String> modeValueList) {
-        this.modeValueList = modeValueList;
+        this.modeValueList = copyOf(modeValueList);
     }
     public String getModifyPath() {
         return modifyPath;
@@ -52,9 +73,23 @@
     public BCDeviceSoftwareUpdateMode(BCDeviceSoftwareUpdateModes.BCDeviceSoftwareUpdateAvailableModes softwareUpdatemode,ArrayList<String> editableList,ArrayList<String> modeValueList,String modifyPath) {
 
         this.softwareUpdatemode = softwareUpdatemode;
-        this.editableList = editableList;
-        this.modeValueList = modeValueList;
+        this.editableList = copyOf(editableList);
+        this.modeValueList = copyOf(modeValueList);
         this.modifyPath=modifyPath;
+    }
+
+    /**
+     * Gives a new list with the same entries in the same order. Null is passed through, so a list
+     * that was never supplied can still be told apart from an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> values) {
+
+        if (values == null) {
+
+            return null;
+        }
+
+        return new ArrayList<String>(values);
     }
 
     @Override
